When the user leaves the device search screen while a search is running, for example to join the right Wi-Fi network, the search and its 15-second timeout keep going in the background. On return the search may already be over. A running search should pause while the screen is hidden and start again with a full timeout when the screen comes back. Finished searches should stay finished.

`initData` ends by calling `LelinkHelper.getInstance().browse(0)` and then `browseTimer()`, which shows the searching label and stops the search 15 s later. That countdown measures time since the search began and takes no account of whether anyone can see the screen. A user who goes to the Wi-Fi settings and comes back loses those seconds, although joining the right network is exactly when a fresh scan is most useful. The scan also does work for a screen that nobody is looking at.

The natural hooks are `onStop` and `onStart`. I prefer them to `onPause` and `onResume`, because a dialog-themed or partly covering activity also pauses the activity beneath it, and the list is still visible then. Moving the initial `browse(0)` out of `initData` into `onStart` would be another way, but it would start a search on every return, even when the previous one had run its full time. I would rather keep the start where it is and remember only whether a search was interrupted. A boolean beside `browseDisposable` is enough for that. `onStop` sets it when the timer is still pending, and `onStart` clears it and starts the search again.

Take a user who leaves 5 s into a search and returns 60 s after it began. Today the timer fires at 15 s and the search is stopped, so the user returns to a screen that is no longer searching. With the change, `onStop` disposes the timer and calls `stopBrowse()` at 5 s, then `onStart` calls `browse(0)` and `browseTimer()` at 60 s, so the new search runs until 75 s. If the user leaves at 20 s instead, the timer has already fired and its `Disposable` reports `isDisposed` as true. The flag then stays false and returning starts nothing, as today.

The first `onStart` follows `onCreate`, when the flag is still false, so the search from `initData` is not started twice. When the activity is finishing, `onStop` does nothing and leaves the clean-up to `onDestroy`. After a configuration change the old instance does pause its search, but the new instance has its own flag and begins with its own search. `LelinkHelper` is reached through `getInstance()`, so a second search screen opened on top of this one would have its search stopped by the covered screen's `onStop`. That stacking is probably not a normal path, but it still has to be checked.

A test should drive the lifecycle with a controlled scheduler. Stopping mid-search must call `stopBrowse()` and leave no pending timeout, and starting again must call `browse(0)` once and give a full 15 s. It should also check that stopping and starting after the timeout triggers no new search, and that a plain launch calls `browse(0)` only once.

@@ -47,6 +47,9 @@
     private var animator: ValueAnimator? = null
     private var browseDisposable: Disposable? = null
 
+    /** True while a search that `onStop` cut short waits for the next `onStart`. */
+    private var resumeBrowse = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_tv)
@@ -111,6 +114,32 @@
     }
 
     /**
+     * Restarts a search that `onStop` cut short, with a full timeout. The first call after
+     * `onCreate` does nothing, because `initData` has already started the search.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumeBrowse) {
+            resumeBrowse = false
+            LelinkHelper.getInstance().browse(0)
+            browseTimer()
+        }
+    }
+
+    /**
+     * Pauses a running search while the screen is hidden. A search that has already timed out is
+     * not marked for a restart, and a finishing screen is left to `onDestroy`.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isFinishing && browseDisposable != null && !browseDisposable!!.isDisposed) {
+            resumeBrowse = true
+            browseDisposable!!.dispose()
+            LelinkHelper.getInstance().stopBrowse()
+        }
+    }
+
+    /**
      * Keeps one pending timeout at most: a running timer is disposed first, then a new one shows
      * the searching label and, 15 s later on the main thread, stops the search and hides the
      * label. For example, a refresh 10 s into a search cancels the first timer, and the search
